The name line can only go to System.out, one line per call. Anyone who wants it on the error stream or in a captured buffer has to redirect standard output for the whole process, and anyone who wants several lines has to write their own loop. Let callers choose the destination stream and how many lines to print. A negative count should be rejected. The existing numbered methods must keep behaving as they do.

Each numbered method, as the header says and as printName30 shows, is a single System.out.println of one fixed literal. The args parameter is ignored, so nothing a caller passes can influence where the text goes or how often it appears. To put the name on System.err, or into a buffer, a caller has to swap standard output with System.setOut and restore it afterwards, which affects every other thread that prints meanwhile. To get five lines, the caller makes five calls.

The tempting shortcut is to give args a meaning, for example reading a count from its first element. I rule that out: the header promises that callers may pass null or any array, so an array that is harmless today would start to change the output. A separate static method, printNameTo, taking a PrintStream and an int leaves that promise alone. I prefer PrintStream to a more general Appendable because System.out and System.err already are PrintStreams, a buffer is easy to wrap in one, and println gives the same line ending as the present methods without a checked exception. The literal is repeated in the new method rather than moved to a constant, since the header states that the class keeps no fields and the numbered methods all spell it out.

With today's code, printName30(null) writes Rgrcre69344 and a line separator to System.out, and it still does so afterwards. A request for three lines on System.err has no direct answer today; printNameTo(System.err, 3) writes Rgrcre69344 three times, each on its own line, and leaves System.out untouched. A call with a count of -1 throws IllegalArgumentException with the message "times must not be negative: -1" before anything is written. A silent no-op there would hide an arithmetic slip in the caller. Zero is different: it is a natural result of a computed count, so it simply prints nothing.

The stream belongs to the caller, so the method neither closes nor flushes it. That matters for System.err, which must stay usable, and for a buffered stream, where the caller decides when the bytes move on. I say so in the method comment, because someone wrapping a buffered stream could otherwise expect the text to arrive at once. The file header also has to change: it speaks of thirty methods that all write to System.out and of args being unused in every method, and both statements need to be limited to the numbered ones. The remark that calls need no setup stays true, as there is still no state.

A test should wrap a ByteArrayOutputStream in a PrintStream and check that a count of 2 yields exactly two lines built with System.lineSeparator(), that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. It should also confirm that printName30 with null still writes exactly one line to standard output.

@@ -1,10 +1,13 @@
 /*
- * Provides thirty static methods that each write one fixed literal and a line separator to
- * System.out. Like the other printer classes in this package, it keeps no fields, so calls have no
+ * Provides thirty numbered static methods that each write one fixed literal and a line separator
+ * to System.out, and printNameTo, which writes the same line to a chosen stream a chosen number of
+ * times. Like the other printer classes in this package, it keeps no fields, so calls have no
  * effect on one another and need no ordering or setup. The args parameter is unused in every
- * method, so callers may pass null or any array.
+ * numbered method, so callers may pass null or any array.
  */
 package cn.talrolor.make.dblen84324;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the compiler adds a public no-argument one; since nothing is
@@ -49,4 +52,21 @@
      * affects only callers that name it directly.
      */
     public static void printName30(String[] args) { System.out.println("Rgrcre69344"); }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, once per requested time.
+     * The stream stays under the caller's control: it is neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Rgrcre69344");
+        }
+    }
 }
